The order history dialog is a dead end when loading fails. A failed or timed-out request leaves "RESPONSE ERROR" on screen, and the customer has to close and reopen the dialog to try again. While the request is running, nothing tells the customer that anything is happening.

The dialog should show a loading text while orders are being fetched. After a failure, the message should say it can be tapped, and tapping it should load the orders again. A load still running when the dialog goes away should be cancelled, so it never updates views that are gone.

Right now `onCreateView` does everything in one pass. It inflates the layout, looks up `listView` and `tvMessage` into final locals, builds a `CustomerOrderService` with a fresh `RestTemplate`, and starts an anonymous `AsyncTask` whose `.execute()` is chained straight onto the expression. In `doInBackground` any exception becomes a null result. `onPostExecute` turns null into the text "RESPONSE ERROR" and returns. Nothing keeps a reference to the task, the views or the service after `onCreateView` returns, so there is nothing a second attempt could use. The only retry is to dismiss the dialog and open it again from the navigation menu.

The cause is structural. The load is not something the fragment can run twice, because its views, activity and service are final locals captured by one anonymous class. To retry, the load has to become a method the fragment can call again, and the state it needs has to live on the fragment. So I move `activity`, `listView`, `tvMessage` and `customerOrderService` into fields. The fetch goes into a private `loadOrders()`. `onCreateView` calls it once and returns the view as before, and the error branch can call it again.

I also keep the running task in a field, `loadTask`. That one field does three jobs. First, `loadOrders()` returns early when a load is already in flight, so two quick taps cannot start two requests. Second, `onPostExecute` clears it, so a retry after a failure is allowed. Third, a new `onDestroyView` cancels it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The callback then never reaches `tvMessage`, `listView` or `activity` after the views are torn down. A retry makes that window more likely to matter, because a request started by a tap can still be running when the dialog closes. Cancelling with `true` interrupts the worker. Any exception that causes is already caught by the existing handler, which returns null, and that null is never shown because the task is cancelled.

There is a smaller alternative. I could recreate the whole `AsyncTask` inside an `OnClickListener` placed in the error branch, duplicating the body. That copies the fetch and the row building into two places that would drift apart, and it still gives no way to cancel. Another option is a separate retry button, but the dialog uses the shared `dialog_list` layout. Adding a view there would affect every other dialog built on it. The message text view is already where errors appear, so making it tappable keeps the change inside this fragment.

The loading state belongs in `loadOrders()` because both the first load and every retry need it. It sets the message to "Loading...", removes any click listener and marks the view not clickable. The last step matters. `setOnClickListener` makes a view clickable as a side effect, and `setOnClickListener(null)` alone does not undo that. Without `setClickable(false)`, a text view that once held the retry listener would keep taking touches after a successful reload.

On failure, the message becomes "RESPONSE ERROR\nTap to retry" and gets a listener that calls `loadOrders()`. I keep "RESPONSE ERROR" as the first line, so anything that looks for that wording still finds it, and the second line tells the customer what to do. The success path is unchanged. An empty collection shows `R.string.no_orders`, a non-empty one clears the message, and the rows are built as before from order date and branch name over the formatted total and status. The adapter is still only set on success. After a failed first attempt the list stays empty, and a successful retry fills it.

Two examples. Suppose `findCustomerOrders` throws because the device is offline. Today the message shows "RESPONSE ERROR" and stays that way. With the change, the message shows "Loading...", then "RESPONSE ERROR" over "Tap to retry". Once the connection is back, a tap switches it to "Loading..." again and then to an empty message with the order rows below. Now suppose the service returns an empty collection. Today the message goes from whatever the layout holds to the no-orders string. With the change it goes from "Loading..." to the same no-orders string, and the list gets an adapter with no rows.

There is an edge case I do not change. The fragment has a no-argument constructor, and on recreation `customer` is probably null. `customer.getId()` then throws inside `doInBackground`, is caught and ends in the error branch. A retry there fails the same way every time. That is the current behaviour with an extra tap, not a regression, and fixing how the customer survives recreation is a separate concern. The field comment saying the id is read on the background thread stays true.

Comments that would become false need mending. The file header says a failed load shows an error text; it should now say that text can be tapped to load again. The remark about `activity` being kept final for the callback no longer applies once it is a field, so it goes. The comment in `doInBackground` should say that null is shown as an error the customer can retry.

Callers need nothing new. `MainActivity` still constructs the dialog with the customer and a flag. The test still opens it from the navigation item. `isCheckout` stays untouched. The `AsyncTask` type parameters and `Collection<CustomerOrder>` result type are already imported, and `View.OnClickListener` comes through the existing `View` import, so the imports do not change.

A test should pin down four things. After a forced service failure, the message reads "RESPONSE ERROR\nTap to retry" and is clickable. Clicking it sets the message to "Loading..." and starts a second request. A second click while that request runs starts nothing more. After a successful load, the message is no longer clickable and the list holds one row per order. A further check is that dismissing the dialog during a slow load leaves no callback touching the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's orders in the background and shows one two-line row per order. The top line
- * is date and branch name; the lower line is the formatted total and status. A failed load shows
- * an error text. An empty result shows a no-orders message above an empty list.
+ * is date and branch name; the lower line is the formatted total and status. A loading text shows
+ * while the request runs. A failed load shows an error text that can be tapped to load again. An
+ * empty result shows a no-orders message above an empty list.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -43,6 +44,14 @@
     private Customer customer;
     private boolean isCheckout;
 
+    /** Views and service kept on the fragment so a failed load can be started again. */
+    private MainActivity activity;
+    private ListView listView;
+    private TextView tvMessage;
+    private CustomerOrderService customerOrderService;
+    /** The load in flight, or null when none is running. */
+    private AsyncTask<Void, Void, Collection<CustomerOrder>> loadTask;
+
     public OrderHistoryDialog() {
     }
 
@@ -53,19 +62,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept final for the callback, which formats totals with the activity's company.
-        final MainActivity activity = (MainActivity) getActivity();
+        activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.nav_history_order);
-        final ListView listView = (ListView) view.findViewById(R.id.list_view);
-        final TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        final CustomerOrderService customerOrderService = new CustomerOrderService();
+        listView = (ListView) view.findViewById(R.id.list_view);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        customerOrderService = new CustomerOrderService();
         customerOrderService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Collection<CustomerOrder>>() {
+        loadOrders();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no callback touches the old views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background load of the customer's orders unless one is already running. While it
+     * runs the message shows a loading text and cannot be tapped; a failed load leaves the message
+     * tappable so the customer can try again.
+     */
+    private void loadOrders() {
+        if (loadTask != null) {
+            return;
+        }
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        tvMessage.setText("Loading...");
+        loadTask = new AsyncTask<Void, Void, Collection<CustomerOrder>>() {
             @Override
             protected Collection<CustomerOrder> doInBackground(Void... voids) {
                 try {
-                    // Any exception becomes null, which onPostExecute shows as an error.
+                    // Any exception becomes null, which onPostExecute shows as a retryable error.
                     return customerOrderService.findCustomerOrders(customer.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,8 +109,15 @@
 
             @Override
             protected void onPostExecute(Collection<CustomerOrder> orders) {
+                loadTask = null;
                 if (orders == null) {
-                    tvMessage.setText("RESPONSE ERROR");
+                    tvMessage.setText("RESPONSE ERROR\nTap to retry");
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOrders();
+                        }
+                    });
                     return;
                 }
                 // The message is cleared when there are orders, so only the list shows.
@@ -95,6 +136,5 @@
                         new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         }.execute();
-        return view;
     }
 }
